ViewReplacer goes wrong when the siblings of the replaced view change. Its position is worked out once, on first use, so a banner added above it later makes the next showView or restore remove a neighbour and leave the old view on screen. The same happens when the view to show is itself an earlier sibling. The swap should always hit the view currently filling the slot, wherever it now stands. If that view has left the container, keep using the last known position, or the end when nothing is there. Results for unchanged siblings must stay as they are.

The class treats a slot as a number. savePlacement walks the children of parent, stores the matching position in index, and showView only calls it while parent is null. From then on every swap trusts that number: the shortcut compares parent.getChildAt(index) with v, and the replacement does removeViewAt(index) followed by addView at the same index. Nothing ever checks that the child at that position is still the one this object put there.

That holds only while the siblings stand still. Take a container with children header, list, footer, where list is the original view, so index is 1. Showing an empty view gives header, empty, footer, which is right. Now some other code inserts a banner at the front, giving banner, header, empty, footer. Calling restore removes the child at 1, which is header, and puts list there: banner, list, empty, footer. The header is gone and the empty view is still on screen.

There is a second way to the same mistake that needs no outside code. If v already sits in the same parent ahead of the slot, old.removeView(v) runs first and moves everything after it down by one. With children v, a, list, b and index 2, taking v out leaves a, list, b. Then removeViewAt(2) takes b, and v goes in at 2, giving a, list, v. The view that should have been replaced survives and an innocent one disappears.

Both come from identifying the slot by position when what matters is the view in it. The class already knows that view: currentView is the last one shown, and savePlacement sets it to the original view before anything is shown. So I want to ask the parent where currentView is at the moment of each swap, and treat index as nothing more than the last known answer. ViewGroup.indexOfChild does exactly this lookup, which makes the hand-written loop in savePlacement unnecessary, since the first showView asks the same question right after savePlacement returns.

Order matters inside showView. The occupant has to be found before currentView is overwritten with v, otherwise I would be looking up the newcomer. It also has to be held as a view and not as a number, because detaching v from the same parent may shift it. So I settle the occupant first, then let v leave its old parent, then ask for the occupant's position again and swap there. In the second example the occupant is list, its position after v leaves is 1, and the result is a, v, b. In the first example empty is found at 2 and restore gives banner, header, list, footer.

An alternative is to keep the stored number and correct it by one when v comes from the same parent at a lower position. That cures the second case but not the first, because this class has no notice of what others do to the container. A hierarchy change listener could supply that notice, but a ViewGroup holds a single such listener, so setting one here could displace somebody else's. Looking the view up when it is needed is cheaper to reason about and has no side effects on the container.

The awkward case is when currentView is no longer a child of parent at all. Then indexOfChild gives -1 and there is nothing to follow. I considered inserting v without removing anything, but that changes an outcome that probably matters: if a second replacer has been wrapped around the view this one showed and has swapped it for another, restoring the first one today takes out that newer view, and pure insertion would leave both on screen. So the last known index still decides there, as it does now. The price is that if somebody simply pulled the occupant out, the neighbour that moved into its place is still replaced. I accept that, since the two situations look alike from here.

The same fallback covers an original view that is not among the children of the chosen parent, which the savePlacement comment mentions. On a first use index is 0, so the first child is what gets replaced, just as it is now. What does need an answer is a last known position with no child at it, for instance index 2 in a container reduced to one child. getChildAt returns null there, and today's removeViewAt(2) has nothing valid to remove. Placing v at the end is the sensible reading of the slot in that state.

The shortcut for a view that already fills the slot benefits as well. At present it can be fooled in both directions: after a shift, a neighbour that happens to stand at index looks like the occupant and is never swapped in, while the real occupant is needlessly moved and costs a sibling. Comparing v with the occupant itself settles both, and the lookup refreshes index even when nothing else happens.

For callers the surface is unchanged. The message view helper builds a replacer straight around an old view, and that constructor call keeps working as is. getCurrentView should still report v after a successful showView, and a detached original view still ends in the early return with nothing replaced. The comments that speak of recording the index on first use become false, so they have to be reworded along with the class description.

Tests should use a plain FrameLayout with a few children and check the full child order after each call. The cases worth pinning are a sibling inserted before the slot between showView and restore, a sibling removed before it, a view shown that is an earlier sibling, the same view shown twice after a shift, and the occupant removed with nothing left at its position. One with untouched siblings should confirm that the order and the layout params match what happens now.

@@ -5,11 +5,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Replaces one view with another in the view hierarchy */
+/**
+ * Replaces one view with another in the view hierarchy.
+ *
+ * <p>The slot is wherever the view last shown stands among its siblings, so siblings may be added,
+ * removed or reordered between calls.
+ */
 public class ViewReplacer implements ContentHost {
   private View view;
 
   private ViewGroup parent;
+  // Last known position of the slot in parent; refreshed from its occupant on every showView
   private int index;
   private ViewGroup.LayoutParams layoutParams;
 
@@ -20,9 +26,9 @@
   }
 
   /**
-   * Records where the original view sits so later views can take its slot. With no parent, the
-   * window's content frame is used instead; a detached view has neither, and nothing is recorded.
-   * If the view is not among that parent's children, index keeps its previous value.
+   * Records the original view's parent so later views can take its slot. With no parent, the
+   * window's content frame is used instead; a detached view has neither, and no slot is recorded.
+   * The position is not read here, since it can change; findOccupant looks it up for each swap.
    */
   private void savePlacement() {
     layoutParams = view.getLayoutParams();
@@ -36,16 +42,22 @@
       return;
     }
 
-    int childCount = parent.getChildCount();
+    // Until something else is shown, the original view is the one filling the slot.
+    currentView = view;
+  }
 
-    for (int i = 0; i < childCount; i++) {
-      if (view == parent.getChildAt(i)) {
-        index = i;
-        break;
-      }
+  /**
+   * Finds the child that fills the slot now, and brings index up to date with it. If the view last
+   * shown is no longer among the parent's children, the last known index decides instead.
+   *
+   * @return the child to replace, or null if no child stands at the last known index
+   */
+  private View findOccupant() {
+    int position = parent.indexOfChild(currentView);
+    if (position >= 0) {
+      index = position;
     }
-
-    currentView = view;
+    return parent.getChildAt(index);
   }
 
   @Override
@@ -63,7 +75,7 @@
     v.setVisibility(View.VISIBLE);
 
     if (parent == null) {
-      // Record the original view's parent, index and layout params on first use
+      // Record the original view's parent and layout params on first use
       savePlacement();
       // A detached view has no slot yet, so nothing is replaced until it is attached.
       if (parent == null) {
@@ -71,10 +83,12 @@
       }
     }
 
+    // Settle which child is to be replaced before currentView changes or any view moves.
+    View occupant = findOccupant();
     currentView = v;
 
     // The view already fills the slot, so nothing is removed or re-added.
-    if (parent.getChildAt(index) == v) {
+    if (occupant == v) {
       return;
     }
 
@@ -84,9 +98,16 @@
       old.removeView(v);
     }
 
-    // The slot always holds one child. The current occupant is removed, then v takes the same
-    // index with the original view's layout params.
-    parent.removeViewAt(index);
+    if (occupant == null) {
+      // No child stands at the last known index any more, so the slot is now the end.
+      index = parent.getChildCount();
+    } else {
+      // Taking v out of this same parent may have shifted the occupant, so ask where it is now.
+      index = parent.indexOfChild(occupant);
+      parent.removeViewAt(index);
+    }
+
+    // v takes the slot with the original view's layout params.
     parent.addView(v, index, layoutParams);
   }
 
